RxJava region lookups run their network request on whichever thread subscribes. A caller on a thread that must not block, such as the UI thread, has to remember to move every lookup itself, and nothing in the factory helps with that.

Let a consumer holding a region service factory obtain one whose RxJava lookups run on a scheduler it chooses, with the same parsing and call settings. This must be opt-in: factories built as they are today keep their current threading, existing construction code still compiles, and services with different threading must never be mixed up.

The threading of these lookups is decided in `createService`, where the Retrofit builder gets `RxJava2CallAdapterFactory.create()`. That variant produces synchronous observables with no scheduler of their own, so the HTTP call executes inside `subscribe`, on the subscribing thread. The constructor takes only `httpClientMoshi` and `okhttpCallFactory`, so a consumer has no way to influence this when it asks for a service. Each call site has to add its own `subscribeOn`, and forgetting it once blocks whatever thread that code is on.

This matters because the factory is injected in many places, and several consumers call `forAccountType(...).getSyncInfo(...).await()` from coroutines. `await()` only subscribes to the `Single`; it does not pick a thread. If the coroutine is on a main-thread dispatcher, the request runs on the main thread. Whether any particular consumer does that today still has to be checked, but the factory should offer a way to rule it out once instead of per lookup.

Retrofit's RxJava 2 adapter already covers the need with `createWithScheduler`, which makes every observable it creates subscribe on the given scheduler. Choosing between that and `create()` at the point where the adapter is registered is the smallest change that reaches all RxJava endpoints of the proxy. Wrapping each returned `Single` and `Observable` in the service implementation would spread the same `subscribeOn` over several methods, and any method added later could miss it. `createAsync` would also get the request off the subscribing thread, but it hands the work to the call factory's own dispatching and gives the consumer no choice of scheduler.

The next question is how a consumer asks for it. A third public constructor argument would put the decision where the factory is constructed, which is Java injection code, and it would apply to every consumer sharing that instance. I prefer a method on the existing factory, `withLookupScheduler`, that returns a second factory with the same parser and call factory plus a scheduler. One consumer can then opt in without affecting the others. The three-argument constructor becomes private, and a public two-argument constructor with the same parameter names delegates to it with `null`, so existing Java and Kotlin construction code keeps compiling.

The slot that holds the built service needs care. It pairs a service with its URL and nothing else, so it cannot tell a scheduler-bound service from a plain one. If the derived factory shared the slot, a lookup for the same account URL could return a service with the wrong threading, depending on who asked first. `cache` is initialised per factory instance, so constructing a new `RegionServiceFactory` gives it a separate slot, and I record the reason beside the field so nobody merges them later. The cost is that a derived factory starts empty, so consumers should keep it and not derive one per lookup; the KDoc says so.

Take a subscription to `getSyncInfo(guid)` from the main thread. Under the present code the request runs on the main thread. With the new code, a factory from the two-argument constructor has a `null` `lookupScheduler`, still uses `create()`, and behaves identically. A factory obtained through `withLookupScheduler(Schedulers.io())` uses `createWithScheduler`, so `subscribe` returns and the request runs on an io thread.

Some consequences belong to the consumer. The adapter does not switch threads for delivery, so results and errors also arrive on the chosen scheduler, and UI code still needs `observeOn`. A `subscribeOn` further downstream no longer decides where the request runs, because the one nearest the source wins. Calling `blockingGet` from the only thread of a single-threaded scheduler that is also the lookup scheduler would deadlock, since the request waits for the thread that is waiting for it.

The option covers only lookups that pass through the RxJava adapter. A suspending endpoint handled directly by Retrofit would not touch it, while one that awaits a `Single` internally would follow the scheduler. I have to check which of the two `fetchSyncInfo` is, so the documentation promises only the RxJava lookups.

A test should use a stub `Call.Factory` and a `TestScheduler`. With a derived factory, subscribing to `getSyncInfo` must execute no call until `triggerActions()` runs, and exactly one afterwards. With the factory it came from, the call must execute during `subscribe`. A third case should request the same URL from both factories, in both orders, and assert that the two services are different instances; that pins down the separate slots.

@@ -3,7 +3,9 @@
  * Retrofit-backed implementation for a base URL. The factory builds a Retrofit client over the
  * given call factory, creates a SyncInfoService proxy and wraps it in ExploreRegionServiceImpl
  * together with a RetrofitResponseConverter. It keeps one built service, paired with its URL, in a
- * single shared slot. Both forAccountType and convert read and fill that slot.
+ * single shared slot. Both forAccountType and convert read and fill that slot. A factory can also
+ * derive another one whose RxJava lookups subscribe on a chosen scheduler. Each factory has a slot
+ * of its own.
  */
 package com.garmin.explore.region.network
 
@@ -18,6 +20,7 @@
 import okhttp3.Call
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,17 +46,29 @@
     /**
      * httpClientMoshi supplies the Retrofit converter factory and is also handed to the response
      * converter, so decoding and error parsing share one configuration.
+     *
+     * lookupScheduler is where the RxJava lookups subscribe, and so where their requests run. It is
+     * null unless the factory comes from [withLookupScheduler]. With null, requests run on the
+     * subscribing thread.
      */
-    class RegionServiceFactory(private val httpClientMoshi: ErrorParser, private val okhttpCallFactory: Call.Factory) :
-        StringConverter<ExploreRegionService> {
+    class RegionServiceFactory private constructor(
+        private val httpClientMoshi: ErrorParser,
+        private val okhttpCallFactory: Call.Factory,
+        private val lookupScheduler: Scheduler?
+    ) : StringConverter<ExploreRegionService> {
+        // Belongs to this factory alone. The held service is matched by URL only, so a slot shared
+        // between factories could hand out a service that runs on the wrong scheduler.
         private val cache = ReferenceHolder()
+
+        constructor(httpClientMoshi: ErrorParser, okhttpCallFactory: Call.Factory) :
+            this(httpClientMoshi, okhttpCallFactory, null)
 
         // Retrofit requires a base URL before build, and a URL whose path does not end in a slash
         // is rejected with an exception.
         private fun createService(baseUrl: String): ExploreRegionService {
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(httpClientMoshi.adapter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .baseUrl(baseUrl)
                 .callFactory(okhttpCallFactory)
                 .build()
@@ -62,6 +77,25 @@
 
             return ExploreRegionServiceImpl(service, RetrofitResponseConverter(httpClientMoshi))
         }
+
+        // Without a scheduler the adapter leaves each request on the thread that subscribes.
+        private fun createCallAdapterFactory(): RxJava2CallAdapterFactory =
+            if (lookupScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(lookupScheduler)
+            }
+
+        /**
+         * Returns a factory with the same parser and call factory whose RxJava lookups subscribe on
+         * [scheduler], so that a caller on a thread that must not block can subscribe directly.
+         * Results and errors also arrive on that scheduler unless the caller uses observeOn.
+         *
+         * This factory is left unchanged. The returned one starts with an empty slot, so keep it
+         * instead of deriving a new one for each lookup.
+         */
+        fun withLookupScheduler(scheduler: Scheduler): RegionServiceFactory =
+            RegionServiceFactory(httpClientMoshi, okhttpCallFactory, scheduler)
 
         // Routes through convert so that account-type lookups share the same cached service.
         fun forAccountType(exploreAccountType: ExploreAccountType): ExploreRegionService {
